During a level the only way to pause, resume or leave is to tap the on-screen buttons. The screen's key listener ignores every key, so the Android back button and Escape on the desktop do nothing useful here. Players expect back to behave like the window that is open: pause a running level, resume a paused one, and leave the level from the how-to screen, the win window or the failed window. The result should match what the existing buttons already do, with the same music and window handling.

The screen builds an InputMultiplexer in show(). The stage comes first and an anonymous InputControler comes second. That controller's touchDown forwards taps to the bugs while the state is Play. Its keyUp just returns false, so no key is ever consumed or acted on. On Android the back key is what a player reaches for first. With the key unused here, a running level cannot be paused from the hardware button, and a finished level cannot be left without finding the home button. On the desktop Escape is the natural equivalent, and it is ignored the same way.

The state machine already has every action the key needs, so nothing new has to be invented. gamePause() moves Play to Pause, pauses the music and shows the pause window. The pause window's play button resumes with pauseUI.hide() followed by gamePlay(). The home and level buttons of the win, failed and pause windows each call dispose() and then install a new LevelMenu through the Game listener. The key handler should reuse exactly these paths, so that keys and buttons cannot drift apart in how music, windows and the bug freeze are handled.

That "dispose and open the level menu" sequence appears three times in render(): in the End block, the GameOver block and the Pause block. Back from a finished level needs it a fourth time. Rather than copy it again, I will pull it into a goToLevelMenu() method and have all three button branches call it. This keeps the sequence in one place and does not change the buttons' behaviour, since the body is the same two statements. I prefer this to having keyUp fake a button click. The windows expose only isButton...Clicked() polling, not a way to trigger a click, and faking one would couple the key to UI internals.

The decision logic goes in a public backPressed() that switches on state and reports whether the key was used. In Play it calls gamePause(). In Pause it hides the pause window and calls gamePlay(), mirroring the play button. In HowTo and Start the level has not begun yet, so back means "I don't want this level" and goes to the level menu. Win, End and GameOver also go to the level menu, like their home buttons. Win lasts only one frame inside render() before becoming End, so keyUp will practically never observe it, but grouping it with End costs nothing. The default branch returns false so the key stays unconsumed. keyUp handles Input.Keys.BACK and Input.Keys.ESCAPE, returns whatever backPressed() gives, and still returns false for every other key. This needs an import of com.badlogic.gdx.Input.

Timing matters because the level menu path disposes the screen. In the button case, dispose() runs inside render(), which then continues to stage.draw(). That is why batch and stage are disposed through postRunnable. From keyUp, the dispose and setScreen happen during input processing, before any render call. Once setScreen has run, the Game delegates rendering to the new screen, so this screen's render() is not reached again. The runnable posted by dispose() is the same one, so the batch and stage are released without anyone still drawing with them. setScreen also calls hide() on this screen, but hide() only pauses when the state is Play, and back never leaves from Play. This matches the existing buttons, which also dispose before setScreen.

Here is one example. Press back during Play, with music on. Today keyUp returns false, the state stays Play, and the key passes on to whatever handles it next. With the new lines the state becomes Pause, the music is paused if it was playing, pauseUI.show() runs, render() stops drawing the bugs, and keyUp returns true. Pressing back again hides the pause window and calls gamePlay(), which restarts the music if musicOn is set, sets Play, shows inGameUI and calls bugs.move(true).

A second example is Escape on the failed window. The state is GameOver and render() calls gameOverUI.show every frame. Today nothing happens and the player must press the level button. With the change the screen is disposed and LevelMenu is installed, which is exactly what gameOverUI.isButtonHomeClicked() leads to.

The Android back key only reaches this listener if the application catches it. Otherwise the system handles it before any listener sees it. The game probably sets that once for its menus, but that still has to be checked. Escape on the desktop works regardless. The stage is first in the multiplexer, but stage actors rarely take key focus here, so keyUp should still be reached. InGameUI also calls gamePause() and gamePlay() from its own pause and play buttons, and it decides what to draw with isPlay(). A pause that arrives through the key therefore probably shows up there the same way, though its button toggle should be checked.

Only what users actually do with keys changes. Touch handling, the win and loss checks, the star calculation and the button branches keep their results. The three button branches now call goToLevelMenu() instead of repeating its two statements. Public methods used elsewhere — getLevel, getScore, isPlay, bombAll, freezeAll, gamePause, gamePlay — keep their signatures. The constructor used by UILevelBox and the tests is untouched.

A test should set a Play screen for a level, let show() run, and move it into Play. It should then call backPressed() and assert that isPlay() becomes false and that the pause window is visible. A second call should make isPlay() true again. Another case should drive a level into GameOver and check that backPressed() returns true and that the application's screen is now a LevelMenu. A last case should confirm that a key other than BACK or ESCAPE still leaves keyUp returning false.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -289,7 +290,11 @@
 		inputMultiplexer.addProcessor(new InputControler() {
 			// game event
 			public boolean keyUp(int keycode) {
-				// Returning false leaves key events unconsumed.
+				// The back key on Android and Escape on the desktop act like the buttons of
+				// whichever window is open; any other key is left unconsumed by returning false.
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					return backPressed();
+				}
 				return false;
 			}
 
@@ -411,9 +416,7 @@
 		if (state == State.End) {
 			// go to Level Menu
 			if (winUI.isButtonHomeClicked()) {
-				dispose();
-				((Game) Gdx.app.getApplicationListener())
-						.setScreen(new LevelMenu(g));
+				goToLevelMenu();
 			}
 			if (winUI.isButtonRestartClicked()) {
 				// restart level
@@ -438,9 +441,7 @@
 			bugs.move(false);
 
 			if (gameOverUI.isButtonHomeClicked()) {
-				dispose();
-				((Game) Gdx.app.getApplicationListener())
-						.setScreen(new LevelMenu(g));
+				goToLevelMenu();
 			}
 			if (gameOverUI.isButtonRestartClicked()) {
 				// restart level
@@ -474,10 +475,7 @@
 
 		if (state == State.Pause) {
 			if (pauseUI.isButtonLevelClicked()) {
-				dispose();
-
-				((Game) Gdx.app.getApplicationListener())
-						.setScreen(new LevelMenu(g));
+				goToLevelMenu();
 			}
 
 			if (pauseUI.isButtonPlayClicked()) {
@@ -570,6 +568,42 @@
 		dispose();
 		((Game) Gdx.app.getApplicationListener()).setScreen(new Play(g,
 				currentLevel));
+	}
+
+	/**
+	 * Disposes this screen and installs the level menu, as the home and level buttons of the
+	 * windows do.
+	 */
+	public void goToLevelMenu() {
+		dispose();
+		((Game) Gdx.app.getApplicationListener())
+				.setScreen(new LevelMenu(g));
+	}
+
+	/**
+	 * Handles the back key (or Escape) and returns whether it was used: from Play it pauses, from
+	 * Pause it resumes as the play button does, and from the how-to screen, the start state or a
+	 * finished level it goes back to the level menu.
+	 */
+	public boolean backPressed() {
+		switch (state) {
+		case Play:
+			gamePause();
+			return true;
+		case Pause:
+			pauseUI.hide();
+			gamePlay();
+			return true;
+		case HowTo:
+		case Start:
+		case Win:
+		case End:
+		case GameOver:
+			goToLevelMenu();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
